The XPath extension functions that need at least one argument (resolve-uri, step-available, system-property, value-available, version-available and xpath-version-available) each check the argument count by hand and pull values out of raw iterators. The same hasNext, throw, next sequence appears eight times, and it hides what each function does with its arguments. We want each function to state how many arguments it accepts and which values it reads, with the checking rules kept in one place. Results, exception types, error codes, message texts and the order of checks must stay exactly as they are.

Six of the factories build functions that cannot work without an argument, and each opens with the same ceremony. It tests args for null and for its length, throws an XPathException with WRONG_NUMBER_OF_ARGS, takes an Iterator out of the array, asks hasNext, throws again if the sequence is empty, and only then calls next and converts the item. In resolveURI and valueAvailable the iterator part appears twice, because there is an optional second argument. That makes eight copies of one small protocol.

The cost is mostly in reading. In versionAvailable the only line of interest before the comparison is the one that calls asDouble, and it sits under five lines of plumbing. There is also a quieter risk: the word "first" or "second" in the message is typed by hand beside each iterator variable, it or it1 or it2. Someone who copies a block for another argument can easily change the variable and forget the word, or the reverse.

Two separate things are being repeated, so I want two helpers and not one. The first is the argument count, which differs per function in its bounds and its message. The second is taking the first item of an argument that must not be empty, which differs only in the index. Merging them would force resolveURI and valueAvailable to count their arguments twice, or need a flag to say which half to run.

The natural home is AbstractXProcXPathFunction. It is already the superclass of these anonymous classes and already gives them getNamespaceContext, so an inherited call reads the same way as what is there. Neither helper needs instance state, so both can be protected static. The alternative of private static methods on XDBXPathFunctions would compile too, but it would put the rules for calling a function away from the class that represents one.

I also consider declaring the bounds in the base constructor and letting the base class implement call itself, handing on to a new abstract method. That would be tidier on paper, but it changes how every function is written, including those that take no arguments, and it hides the moment of the check. A plain call at the top of call keeps control flow visible and touches only the functions that have the problem.

The count helper, checkArgumentCount, takes args, an inclusive minimum, an inclusive maximum and the complete message. It counts a null array as zero. Every function I convert has a minimum of one, so a null array is still rejected, just as the explicit args == null tests reject it today. For resolveURI and valueAvailable the bounds are 1 and 2, which match the present conditions: length 0 and length 3 fail, lengths 1 and 2 pass. For the other four the bounds are 1 and 1, equivalent to the test against != 1.

I pass the message whole instead of building it from the bounds. The present texts carry type hints such as "(QName)" and "(decimal)", and valueAvailable adds "optionally followed by a boolean". Generating those would need more parameters than the text itself, and any small difference in wording would reach people who write expressions. Keeping the literals at the call site also leaves them documenting the function.

The reading helper, requiredItem, takes args and a zero-based index. It returns the item itself, not a string, because the callers want different conversions: asString in most places, asDouble in versionAvailable and asBoolean for the second argument of valueAvailable. It calls next once, so later items of a longer sequence are left alone, as now. It derives "first" or "second" from the index, which removes the chance of the word and the argument disagreeing. Two words are enough while no converted function accepts more than two arguments, and I note that in a comment.

Take resolve-uri called with "a.xml" and an empty sequence. Today args.length is 2, so the count check passes, it1 yields "a.xml", and it2.hasNext() is false, so the function throws with "Empty sequence as the second argument". Afterwards checkArgumentCount sees 2 within 1 to 2, requiredItem at index 0 gives the item whose string is "a.xml", and requiredItem at index 1 throws the same code with the same text. With only "a.xml" supplied, args.length is 1, and both forms go to the branch that asks XMLUtil.findBaseURI for the base.

A second example is version-available with the number 2. The present lines accept a length of 1, take the iterator, find an item and read 2.0 through asDouble; the comparison with 1.0d is then false. The new lines read 2.0 through requiredItem(args, 0).asDouble() and compare it in the same unchanged line, so the answer is again false. If the argument is an empty sequence, both raise "Empty sequence as the first argument".

The order of checks deserves care in valueAvailable. The name is turned into a QName before the second argument is looked at, so a call with both a bad name and an empty second sequence fails on whichever comes first today. I keep the asQName call where it is and replace only the iterator handling around it. The default of true for failIfUnknown stays in its else branch, since the if and else state that rule plainly and a condensed boolean expression would not.

I leave baseURI out. The comment in resolveURI already says that the two treat a null or empty array differently, so its handling is not the same protocol. Functions that take no arguments have no item to read either, so the awkward part does not arise there. Both could use checkArgumentCount later, since a minimum of zero works with it, but they are not what makes this code hard to follow.

Nothing changes for callers. XDBXPathQuery passes the results of these factories to compiler.setFunction with a fixed arity, and neither the factory signatures nor their return type move. The only trace of the difference is that the stack of a thrown XPathException has the helper as its top frame. The Javadoc of the base class says what it holds for its subclasses, so it has to mention the argument checks as well.

Tests should pin behaviour directly on the function objects, because the compiler's arity probably stops most wrong counts before call is reached. For each of the six I would pass null, an empty array and one argument too many, and check the code and exact message. Then I would pass an empty sequence in each position, paying attention to "second" for resolve-uri and value-available. One case with a two-item sequence should confirm that only the first item counts, and one value-available case with a single argument should confirm that an unknown option still fails.

@@ -140,21 +140,14 @@
       return new AbstractXProcXPathFunction(namespaceContext) {
          public Object[] call(Iterator<? extends XhiveXQueryValueIf>[] args) {
             // Unlike baseURI, a null or empty args array is rejected here.
-            if (args == null || args.length == 0 || args.length > 2)
-               throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "One or two (String) arguments expected");
-
-            Iterator<? extends XhiveXQueryValueIf> it1 = args[0];
+            checkArgumentCount(args, 1, 2, "One or two (String) arguments expected");
+
             // An empty sequence in either position raises an error rather than returning an empty
             // result.
-            if (!it1.hasNext())
-               throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "Empty sequence as the first argument");
-            String str1 = it1.next().asString();
+            String str1 = requiredItem(args, 0).asString();
             String str2;
             if (args.length > 1) {
-               Iterator<? extends XhiveXQueryValueIf> it2 = args[1];
-               if (!it2.hasNext())
-                  throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "Empty sequence as the second argument");
-               str2 = it2.next().asString();
+               str2 = requiredItem(args, 1).asString();
             } else {
                str2 = XMLUtil.findBaseURI(contextNode);
             }
@@ -172,13 +165,9 @@
    public static XhiveXQueryExtensionFunctionIf stepAvailable(final ExtendedNamespaceContext namespaceContext, final StepContext stepContext) {
       return new AbstractXProcXPathFunction(namespaceContext) {
          public Object[] call(Iterator<? extends XhiveXQueryValueIf>[] args) {
-            if (args == null || args.length != 1)
-               throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "One (QName) argument expected");
-
-            Iterator<? extends XhiveXQueryValueIf> it = args[0];
-            if (!it.hasNext())
-               throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "Empty sequence as the first argument");
-            String str = it.next().asString();
+            checkArgumentCount(args, 1, 1, "One (QName) argument expected");
+
+            String str = requiredItem(args, 0).asString();
             // The prefix is resolved through the shared namespace context. A null result means the
             // prefix is unbound, which is raised as an XProcException rather than an
             // XPathException.
@@ -220,13 +209,9 @@
    public static XhiveXQueryExtensionFunctionIf systemProperty(final ExtendedNamespaceContext namespaceContext, final StepContext stepContext) {
       return new AbstractXProcXPathFunction(namespaceContext) {
          public Object[] call(Iterator<? extends XhiveXQueryValueIf>[] args) {
-            if (args == null || args.length != 1)
-               throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "One (QName) argument expected");
-
-            Iterator<? extends XhiveXQueryValueIf> it = args[0];
-            if (!it.hasNext())
-               throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "Empty sequence as the first argument");
-            String str = it.next().asString();
+            checkArgumentCount(args, 1, 1, "One (QName) argument expected");
+
+            String str = requiredItem(args, 0).asString();
             QName property;
             // A parse failure from asQName is rethrown as ERR_XD0015, with the original exception
             // kept as the cause.
@@ -271,24 +256,16 @@
    public static XhiveXQueryExtensionFunctionIf valueAvailable(final ExtendedNamespaceContext namespaceContext, final Environment environment) {
       return new AbstractXProcXPathFunction(namespaceContext) {
          public Object[] call(Iterator<? extends XhiveXQueryValueIf>[] args) {
-            if (args == null || args.length < 1 || args.length > 2)
-               throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "One (QName) argument expected, optionally followed by a boolean");
-
-            Iterator<? extends XhiveXQueryValueIf> it = args[0];
-
-            if (!it.hasNext())
-               throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "Empty sequence as the first argument");
-            String str = it.next().asString();
+            checkArgumentCount(args, 1, 2, "One (QName) argument expected, optionally followed by a boolean");
+
+            String str = requiredItem(args, 0).asString();
             QName optvar = XProcSchemaUtil.asQName(str, getNamespaceContext());
 
             boolean failIfUnknown;
             // With a single argument, failIfUnknown defaults to true, so an unknown name raises an
             // error.
             if (args.length == 2) {
-               Iterator<? extends XhiveXQueryValueIf> it2 = args[1];
-               if (!it2.hasNext())
-                  throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "Empty sequence as the second argument");
-               failIfUnknown = it2.next().asBoolean();
+               failIfUnknown = requiredItem(args, 1).asBoolean();
             } else {
                failIfUnknown = true;
             }
@@ -317,14 +294,9 @@
    public static XhiveXQueryExtensionFunctionIf versionAvailable(final ExtendedNamespaceContext namespaceContext) {
       return new AbstractXProcXPathFunction(namespaceContext) {
          public Object[] call(Iterator<? extends XhiveXQueryValueIf>[] args) {
-            if (args == null || args.length != 1)
-               throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "One (decimal) argument expected");
-
-            Iterator<? extends XhiveXQueryValueIf> it = args[0];
-            if (!it.hasNext())
-               throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "Empty sequence as the first argument");
-
-            double version = it.next().asDouble();
+            checkArgumentCount(args, 1, 1, "One (decimal) argument expected");
+
+            double version = requiredItem(args, 0).asDouble();
 
             return new Object[] { 1.0d == version };
          }
@@ -339,15 +311,9 @@
    public static XhiveXQueryExtensionFunctionIf xpathVersionAvailable(final ExtendedNamespaceContext namespaceContext, final StepContext stepContext) {
       return new AbstractXProcXPathFunction(namespaceContext) {
          public Object[] call(Iterator<? extends XhiveXQueryValueIf>[] args) {
-            if (args == null || args.length != 1)
-               throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "One (decimal) argument expected");
-
-            Iterator<? extends XhiveXQueryValueIf> it = args[0];
-
-            if (!it.hasNext())
-               throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "Empty sequence as the first argument");
-
-            String version = it.next().asString();
+            checkArgumentCount(args, 1, 1, "One (decimal) argument expected");
+
+            String version = requiredItem(args, 0).asString();
             XPathQueryFactory factory = StepContextUtil.getXPathQueryFactory(stepContext);
 
             return new Object[] { factory != null && factory.supportsXPathVersion(version) };
@@ -373,7 +339,10 @@
 
    /**
     * Shared base for every function above. It holds the namespace context that the QName-taking
-    * functions use to resolve prefixes, and leaves call() to each subclass.
+    * functions use to resolve prefixes, and leaves call() to each subclass. It also provides the
+    * argument checks for functions that require at least one argument: checkArgumentCount for the
+    * number of arguments, and requiredItem for reading a value from an argument that must not be
+    * an empty sequence.
     */
    static abstract class AbstractXProcXPathFunction implements XhiveXQueryExtensionFunctionIf {
       private final ExtendedNamespaceContext namespaceContext;
@@ -382,6 +351,31 @@
          this.namespaceContext = namespaceContext;
       }
 
+      /**
+       * Rejects a call whose argument count lies outside the given inclusive bounds. A null args
+       * array counts as zero arguments. The message is used for the exception as it stands.
+       */
+      protected static void checkArgumentCount(Iterator<? extends XhiveXQueryValueIf>[] args, int min, int max, String message) {
+         int count = args == null ? 0 : args.length;
+         if (count < min || count > max)
+            throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, message);
+      }
+
+      /**
+       * Returns the first item of the argument at the given zero-based index and ignores any
+       * further items. An empty sequence raises an error that names the position of the argument.
+       * The argument itself must be present, so checkArgumentCount has to be called first.
+       */
+      protected static XhiveXQueryValueIf requiredItem(Iterator<? extends XhiveXQueryValueIf>[] args, int index) {
+         Iterator<? extends XhiveXQueryValueIf> it = args[index];
+         if (!it.hasNext()) {
+            // Two words are enough, as no function here accepts more than two arguments.
+            String position = index == 0 ? "first" : "second";
+            throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "Empty sequence as the " + position + " argument");
+         }
+         return it.next();
+      }
+
       protected ExtendedNamespaceContext getNamespaceContext() {
          return namespaceContext;
       }
